When the IM token refresh ends for good, nothing tells the rest of the app. This happens when the server refuses the token outright (401/403), or when the refresh gives up after its third failure. The connection just stays down until the next sign-in. The screens have no way to learn this, so they cannot show a "disconnected, please sign in again" state or offer a way out.

The connection manager should report when it has stopped trying and why. It should also report when that state ends, either because the connection comes back or a new session signs in. Late-starting screens should be able to ask for the current state.

The manager connects the IM SDK with the session's uid and IM token. It reacts to status changes in `onStatus` and hands auth failures to `TokenRefreshController`. The controller calls back through the `RefreshHost` methods. Two of those are terminal: `onFailed` for a refused token and `onGiveUp` after the third failure. Both are empty today, with only a comment saying the connection stays down until the next sign-in. So the one moment where the app could tell the user something useful passes in silence. Apart from the diagnostic log, nothing outside the class can notice it.

Take a concrete case. A signed-in user's IM token is revoked. The status listener reports an auth failure while `submitted` is 0, so `refresh.requestRefresh()` runs. Suppose the token endpoint then answers 403 and the controller calls `onFailed()`. Today that returns without effect, and no caller can read any state that would reveal it. The UI keeps showing a chat screen that will never receive messages.

What I want is a small observer surface on the singleton. The reason is an enum with two values, `REFUSED` for the `onFailed` path and `GAVE_UP` for the `onGiveUp` path. A listener interface gets two callbacks: one when the connection stops for good, and one when that stopped state is cleared. A UI banner needs both, to appear and to go away. A getter returns the current reason, or null, so a screen created after the event can still render correctly. Callers already reach the class through `getInstance()`, so add and remove methods on the instance fit the existing shape.

I considered just exposing a boolean such as "is given up". Without a callback, every screen would have to poll it. Without a reason, the app cannot tell "the server rejected you" from "we could not reach the token service three times". Both lead to the same advice (sign in again), but they read differently to a user and in support. The enum costs almost nothing.

I also considered making `connect()` report the missing-token case as a stop. That path returns early and logs `TOKEN_MISSING`, and `connect()` is what the initializer calls. Turning it into a listener event would widen the feature beyond the refresh outcome the task is about, so I leave `connect()` alone.

The stopped state has to end in the right places. One is `connectNewSession`, which already wipes `submitted` and calls `refresh.resetAll()`, so a fresh sign-in starts clean. The other is the CONNECTED branch of `onStatus`, where `refresh.clearIfIdle()` already runs. If the connection comes back by any route, a stale "stopped" banner would be wrong. A plain `connect()` does not clear it. After a give-up, a reconnect with the old token will probably fail auth again. The refresh controller has not been reset, so it probably stays in its given-up state. Clearing on `connect()` would make the banner flicker off for no reason.

For the state itself I use an `AtomicReference<StopReason>`. Clearing uses `getAndSet(null)` and notifies only when the previous value was non-null. Status callbacks on an already-healthy connection therefore do not fire `onStopCleared` over and over. Marking uses a plain `set` and always notifies, since each terminal callback is a real event. The listeners go in a `CopyOnWriteArrayList`. Registration is rare, dispatch is more frequent, and a listener may remove itself during a callback without a concurrent-modification failure. Both come from the standard library, so the change only adds the three `java.util` imports.

Threading needs a decision. The refresh controller's callbacks and the SDK status listener may arrive on different threads. Retries go through `AccountManager.handler`, and the status listener is probably on the main thread. I dispatch on whatever thread ends the refresh and say so in the interface's comment, rather than guessing that the handler is the UI thread. A listener that touches views can post to its own main handler. I keep the comments on `onFailed` and `onGiveUp`, but extend them to say that listeners are told, because their current wording would otherwise undersell what happens.

The class comment describes the manager's duties, so it gets one sentence about reporting the stop and its end. Nothing else that callers use changes. `connect()` behaves exactly as before, `connectNewSession()` only gains the clearing step, and the `RefreshHost` methods keep their signatures and return values.

Continuing the example under the new code: the 403 arrives, and `onFailed()` sets the reason to `REFUSED` and calls `onStopped(REFUSED)` on each registered listener. `getStopReason()` now returns `REFUSED`. The user signs in again and `connectNewSession()` runs. The reference goes from `REFUSED` to null, listeners get `onStopCleared()`, and `connect()` proceeds as before. In a second run, a healthy session receives a CONNECTED status. `getAndSet(null)` returns null, so no listener is called, and `getStopReason()` stays null.

A test should pin several things down. `onFailed` and `onGiveUp` each set the matching reason and call `onStopped` exactly once per listener. A CONNECTED status after a stop calls `onStopCleared` once, and a second CONNECTED calls nothing. `connectNewSession` clears a stopped state, while a bare `connect()` does not. A listener removed before the event is not called. An auth failure that only starts a refresh leaves `getStopReason()` null, because a stop is reported only when the controller gives a terminal answer.

@@ -5,12 +5,17 @@
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.manager.ConnectionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import core.AccountManager;
 
 /**
  * Keeps the IM SDK connected as the signed-in user: connects with the session's uid and IM token,
  * logs each status change, and on an auth failure has TokenRefreshController fetch a new IM token,
- * which it applies to the session before reconnecting.
+ * which it applies to the session before reconnecting. It tells registered listeners when the
+ * connection stops trying for good, and when that state ends.
  */
 public final class ImConnectionManager implements TokenRefreshController.RefreshHost {
     private static final ImConnectionManager INSTANCE = new ImConnectionManager();
@@ -19,9 +24,42 @@
             new TokenRefreshController(new ImTokenModel(), this, ImConnectionDiagnosticLog::log);
     /** The refresh generation whose token the connection is trying, or 0 when none is. */
     private volatile long submitted;
+    /** Why the connection has stopped for good, or null while it has not. */
+    private final AtomicReference<StopReason> stopReason = new AtomicReference<>();
+    private final List<StopListener> stopListeners = new CopyOnWriteArrayList<>();
+
+    /** Why the connection stopped trying until the next sign-in. */
+    public enum StopReason {
+        /** The IM token was refused for good (401/403). */
+        REFUSED,
+        /** The token refresh failed for the third time. */
+        GAVE_UP
+    }
+
+    /** Hears when the connection stops for good and when that state ends. */
+    public interface StopListener {
+        /** Called on the thread that ended the refresh. */
+        void onStopped(StopReason reason);
+
+        /** Called once the connection is up again or a new session has signed in. */
+        void onStopCleared();
+    }
 
     public static ImConnectionManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addStopListener(StopListener listener) {
+        stopListeners.add(listener);
+    }
+
+    public void removeStopListener(StopListener listener) {
+        stopListeners.remove(listener);
+    }
+
+    /** Why the connection has stopped for good, or null if it has not. */
+    public StopReason getStopReason() {
+        return stopReason.get();
     }
 
     private ImConnectionManager() {
@@ -32,6 +70,7 @@
     public void connectNewSession() {
         submitted = 0;
         refresh.resetAll();
+        clearStop();
         connect();
     }
 
@@ -57,6 +96,7 @@
         if (state == ImConnectionStatePolicy.State.CONNECTED) {
             submitted = 0;
             refresh.clearIfIdle();
+            clearStop();
         } else if (ImConnectionStatePolicy.isAuthFailed(state)) {
             submitted = 0;
             if (generation != 0) {
@@ -87,12 +127,15 @@
 
     @Override
     public void onFailed() {
-        // Refused for good (401/403): the connection stays down until the next sign-in.
+        // Refused for good (401/403): the connection stays down until the next sign-in;
+        // listeners are told so.
+        markStopped(StopReason.REFUSED);
     }
 
     @Override
     public void onGiveUp() {
-        // Third failure: the connection stays down until the next sign-in.
+        // Third failure: the connection stays down until the next sign-in; listeners are told so.
+        markStopped(StopReason.GAVE_UP);
     }
 
     @Override
@@ -104,4 +147,20 @@
     public Object getCurrentToken() {
         return ConfigManager.getInstance().getImToken();
     }
+
+    private void markStopped(StopReason reason) {
+        stopReason.set(reason);
+        for (StopListener listener : stopListeners) {
+            listener.onStopped(reason);
+        }
+    }
+
+    private void clearStop() {
+        if (stopReason.getAndSet(null) == null) {
+            return;
+        }
+        for (StopListener listener : stopListeners) {
+            listener.onStopCleared();
+        }
+    }
 }
